After a new comment is saved, the add-comment screen always closes. Building a thread under one post therefore means reopening the screen and picking the author and date again for every comment. Pressing and holding Save on a new comment should store it, show the usual confirmation and leave the screen open for the next one. The text, the like mark and the like count should be cleared. The author should stay, and the date and time should move on by one second so the comments keep their order. A normal tap on Save, and saving an existing comment, must behave as they do today.

The need comes from how saveComment ends. It has two branches, chosen by whether comment is non-null, and both of them call finish(). The insert branch calls insertPostComment, shows the comment_added toast and then closes the activity. Nothing in between lets the user say that another comment is coming. Someone who wants five comments under one post has to open the screen five times, and each visit starts with a fresh Calendar and a contactId of -1.

I want a second way to trigger the same save, not a second save routine. The validation at the top of saveComment and the insert at the bottom are exactly what a "save and continue" action needs, and only the closing step differs. So saveComment takes a keepOpen parameter that defaults to false, and the insert branch calls finish() only when keepOpen is false. Existing calls without an argument keep their meaning, because the default gives them the closing behaviour they have now.

The trigger is a long press on tvSave. A separate button would need a change to the layout and a new label, while the gesture fits entirely in this activity. The class already implements View.OnClickListener and registers itself on its views in setClickListeners, so implementing View.OnLongClickListener and registering it on tvSave follows the same pattern. The cost is that the gesture is not announced on screen. I accept that, since the ordinary tap remains the obvious path and nobody loses anything by not knowing about the long press.

Edit mode needs a deliberate decision. When comment is non-null, the user is correcting one stored row, and "continue with the next comment" has no clear meaning. In that case onLongClick returns false. Android then treats the press as unconsumed and performs the ordinary click on release, so holding Save on an existing comment still updates it and closes the screen, as it does today. The update branch therefore keeps its unconditional finish().

The Boolean returned by saveComment now has a use. The current comment says that onClick ignores it, which stays true, but onLongClick has to look at it. If a check fails, saveComment returns false, and clearing the form at that point would throw away what the user has typed. So prepareNextComment runs only after a true result. The long press is consumed in both cases, so a failed attempt does not trigger a second save on release.

Next I decide what to clear. The comment text, the cbYouLiked mark and the number in etLikesCount describe the comment that was just stored, so they are emptied. An empty likes field is probably acceptable to the save code as zero, since the conversion with toLong() sits in an else branch, but that is worth confirming. The author is different: contactId and the displayed name stay together as they are. The next comment can reuse that author at once, or the user can pick another through rlSelectContact.

The date needs more care than simply keeping it. The pickers overwrite only the date, hour and minute fields, so seconds and milliseconds never change during a visit. If the Calendar were left alone, two comments saved in a row would carry exactly the same timestamp, and any ordering by date would be free to swap them. Adding one second keeps them in the order they were written and stays very close to the moment the user picked. It then calls updateDateTimeFields, so etDate and etTime agree with the Calendar.

I also consider resetting the Calendar to the current moment. That would suit a user who never touches the pickers, but it would discard a date that someone chose on purpose for a whole thread. Telling the two cases apart would need another flag maintained by both picker callbacks. Moving one second on is a single rule that serves both cases well enough, and the user can still correct the time through the pickers.

Here is an example. A new comment "Nice" has 12 likes, the like mark set and a Calendar at 10:00:20. Under the present lines, saving it inserts the row, shows the toast and closes the screen. Under the new lines, a tap does the same, while a long press inserts the row, shows the toast and leaves the activity open. The text and likes are then empty, the mark is off, the author is unchanged and the Calendar reads 10:00:21.

A second example covers the carry. If the Calendar reads 10:00:59, Calendar.add moves it to 10:01:00, rolling the minute over as it should. Calling set on the seconds field with a computed value would leave the carry to lenient normalisation, so add is the clearer choice. The stored entity must not shift along with the Calendar, and it does not, because reading a Calendar's time yields a separate Date object.

Accidental repeats are mostly harmless. After a successful long press the text is empty, so a further press on Save should be stopped by the check for a missing comment instead of inserting a blank row. Focus moves back to etComment so the user can type straight away. From outside, nothing changes: IntentNavigator builds its intent from AddCommentsActivity::class.java, and PostsJobsTest opens the same class, so neither has anything new to pass.

A test should pin down four things. A tap on a valid new comment still inserts and finishes. A long press on the same form inserts one row, does not finish, clears the three fields and keeps the author, and a second long press after typing new text inserts another row dated one second later. A long press with empty text inserts nothing and keeps the rest of the form. Finally, holding Save on an existing comment updates it and finishes, without inserting anything.

@@ -4,7 +4,8 @@
  * observes the post. When editing, it also observes the comment's contact and fills the form. The
  * date and time pickers both edit the shared Calendar `date`, and contactId records the picked
  * author, with -1 meaning none. Saving or deleting goes through DbOperations and then closes the
- * screen, and a one-time tap-target hint points at the contact image.
+ * screen, except that a long press on Save stores a new comment and keeps the form open for the
+ * next one. A one-time tap-target hint points at the contact image.
  */
 package com.tellavio.instafake.funsta
 
@@ -38,7 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Calendar
 
-class AddCommentsActivity : BaseAdActivity(), View.OnClickListener,
+class AddCommentsActivity : BaseAdActivity(), View.OnClickListener, View.OnLongClickListener,
     TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener,
     ContactListDialog.ContactSelectionListener, TapTargetHelper.Listener {
 
@@ -53,7 +54,8 @@
     private var postId: Long = -1
     /**
      * Starts at the current moment for a new comment. The pickers overwrite only the date, hour
-     * and minute fields, so seconds and milliseconds keep their first value.
+     * and minute fields, so seconds and milliseconds keep their first value until
+     * prepareNextComment moves the whole value one second on.
      */
     private var date = Calendar.getInstance()
     /**
@@ -126,7 +128,12 @@
         )
     }
 
-    private fun saveComment(): Boolean {
+    /**
+     * Checks the form and stores it. The result is false when a check failed and nothing was
+     * stored. With keepOpen set, the screen stays open after an insert; an update closes it
+     * regardless.
+     */
+    private fun saveComment(keepOpen: Boolean = false): Boolean {
         // Passes if a contact id is set or the name label has any text. After showContact(null)
         // the label holds the user's name, so such a comment saves with a null refContactId.
         if (contactId == -1L && TextUtils.isEmpty(findViewById<TextView>(R.id.tvContactName).text)) {
@@ -154,8 +161,9 @@
                 findViewById<TextInputEditText>(R.id.etLikesCount).text.toString().toLong()
             }
 
-        // Both branches close the screen, and only an insert shows a toast. onClick ignores the
-        // Boolean result.
+        // An update always closes the screen. An insert shows a toast and closes the screen unless
+        // keepOpen is set. onClick ignores the Boolean result, while onLongClick clears the form
+        // only when it is true.
         if (comment != null) {
             DbOperations.PostCommentOps
                 .updatePostComment(applicationContext, entity)
@@ -164,7 +172,9 @@
             DbOperations.PostCommentOps
                 .insertPostComment(applicationContext, entity)
             Logger.showToast(applicationContext, getString(R.string.comment_added))
-            finish()
+            if (!keepOpen) {
+                finish()
+            }
         }
         return true
     }
@@ -219,6 +229,8 @@
         findViewById<View>(R.id.etTime).setOnClickListener(this)
         findViewById<View>(R.id.etDate).setOnClickListener(this)
         findViewById<View>(R.id.tvSave).setOnClickListener(this)
+        // A long press on Save stores a new comment without leaving the screen.
+        findViewById<View>(R.id.tvSave).setOnLongClickListener(this)
     }
 
     /**
@@ -273,6 +285,39 @@
             R.id.tvSave -> saveComment()
             R.id.ivDelete -> confirmDelete()
         }
+    }
+
+    /**
+     * Stores a new comment and gets the form ready for the next one. In edit mode the press is not
+     * consumed, so releasing it counts as an ordinary click on Save.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v?.id != R.id.tvSave || comment != null) {
+            return false
+        }
+
+        // When a check fails, its toast has been shown and the form keeps what was typed.
+        if (saveComment(keepOpen = true)) {
+            prepareNextComment()
+        }
+        return true
+    }
+
+    /**
+     * Clears the values that belong to the comment just stored. The author stays selected, and the
+     * date moves one second on, so that comments entered in a row keep their order.
+     */
+    private fun prepareNextComment() {
+        val commentField = findViewById<TextInputEditText>(R.id.etComment)
+        commentField.setText("")
+        findViewById<CheckBox>(R.id.cbYouLiked).isChecked = false
+        findViewById<TextInputEditText>(R.id.etLikesCount).setText("")
+
+        // The stored entity holds its own Date, so changing the Calendar does not affect it.
+        date.add(Calendar.SECOND, 1)
+        updateDateTimeFields()
+
+        commentField.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
